In the contract DAO, delete, update, find and finds each spell out the same steps for turning a probe ContractVo into a where clause and its arguments. A change to how fields are matched has to be repeated four times. If one copy is missed, a delete can hit rows that a find with the same probe never returned. That translation should exist once and serve all four operations. Nothing should change for callers: same clause text, same arguments, same results, and a probe with no set field still matches every contract row.

The four methods that take a probe all begin with the same work. They declare a clause string and an argument array as null, ask buildConditions for a map of column names to values, and if the map is not empty, walk it to append each key with "=?" and " and " while filling the array. Then they cut the last " and " off and keep the string. Only the variable name differs, where in two methods and selection in the other two, along with a log line in update.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. The comment in find says it uses the same filter as delete, and that promise matters: a caller who looks a contract up and then deletes with the same probe expects both to address the same rows. At present it holds only because four blocks of text happen to match. Since one of the four deletes and another overwrites, a drift between them would damage data quietly.

Part of the job is already shared. buildConditions decides which fields count, leaving out null fields and -1 numbers, and all four methods call it. What is not shared is the step from that map to something the resolver accepts. So the missing piece is small and well bounded: something that takes the conditions and holds the clause and the arguments together.

I make that a small private nested class called Filter, with two final fields, where and args. A helper method returning only the clause would be shorter, but the arguments would then need a second walk over the map. Clause and arguments must be paired position by position, and the present code gets this right by filling both in one iteration. One object built in one loop keeps that property and gives callers no chance to combine the clause of one probe with the arguments of another.

I also consider folding everything into buildConditions, so that it returns the finished filter and the map disappears. That would fix the order of the conditions in the order the fields are tested, which is neater than relying on HashMap. But it could alter the clause text and the text update logs, and nobody needs that. Keeping the map as the input means the same keys are visited in the same order as now, so the text stays exactly as it is.

Take the example from the comment in delete: uid u1, no contract id, category -1 and status 2. The map holds uid and status. Assuming it yields uid first, the present loop builds "uid=? and status=? and ", which is 23 characters, and then removes the last five, leaving "uid=? and status=?" with the arguments u1 and 2. In Filter, the separator goes in front of every entry except the first, so the builder reaches "uid=? and status=?" directly, and the array is again u1 and 2. If the map yields status first, both versions give the mirrored clause with the mirrored array.

Putting the separator before each later entry rather than trimming it afterwards is a small matter of taste, but it removes the arithmetic on the builder's length. The index that fills the array already says whether an entry is the first, so no extra flag is needed. With a single condition the index is 0 for the only entry, no separator is written, and the clause is just the column name followed by "=?".

The second example is the probe with nothing set: null uid, null contract id, and -1 for category and status. The map is empty. Today the if block is skipped, both variables keep their initial null, and delete hands null and null to the resolver, which the comment there describes as deleting every contract row. Filter must reproduce that precisely, so its constructor assigns null to both fields for an empty map. An empty string with an empty array might be treated the same by the provider, but I would be relying on that for no gain.

That empty case is the most dangerous behaviour in these methods, and it is tempting to refuse it while I am here. I leave it alone. An empty probe in find meaning any row is stated in the comments, and a caller may well use delete that way to clear the contracts. Whether a blank delete ought to be allowed is a separate decision, and mixing it in would make this change much harder to trust. I keep the comments that warn about it next to the calls they concern.

update has one wrinkle the others lack. Its Log.i call sits inside the block that runs only when there are conditions, so an empty probe logs nothing. With the block gone, I guard the call with a test that the clause is not null. The clause is null exactly when the map was empty, so the message appears in the same cases and with the same text. update also drops the uid from the values when the probe has none, and that step sits between the filter and the resolver call, untouched.

In find and finds the query call currently passes selection through a ternary that calls toString on what is already a String. With the filter holding either null or the finished clause, I pass its field directly. The resolver receives the same value in both cases, and the null projection and null sort order stay as they are. The handling of the cursor afterwards does not depend on how the clause was built, so I have no reason to touch it.

Filter is static and private. It needs nothing from the DAO instance, only the map, and no other class should come to depend on it. The constructor of the DAO keeps its signature, which matters because ContractProxy creates its delegate with new ContractDaoImpl(resolver). No import is needed either, since Map is already used in the file and the rest is java.lang.

Two comments have to follow the code. The file header says the four methods build the filter the same way, which becomes an understatement once there is only one way, so it should name Filter and what buildConditions still contributes. The worked example in delete belongs with the loop it explains, so I move it to Filter, including the note that HashMap order may differ.

A test should pin the filter through the public methods with a resolver that records its arguments. For one probe with two set fields, delete, update, find and finds should all pass the same clause and the same array, and each argument should match the column at its position rather than a fixed order. A probe with one field should give a clause without " and ". A blank probe should give null for both in all four. Those three cases cover every path through the new constructor.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes contract rows through the content resolver, addressing the contract table by
  * URI_CONTENT_CONTRACT. A ContractVo serves as both the data and the probe: toContentValues turns
- * all of its fields into column values, and buildConditions turns its set fields into an equality
- * filter joined with "and". Adding works as insert-then-update: the provider answers a rejected
- * insert with a URI ending in -1, and the row is then overwritten by contract id. delete, update,
- * find and finds build the filter the same way, and an empty filter matches every row.
+ * all of its fields into column values, buildConditions picks out its set fields, and Filter joins
+ * those into an equality filter with "and". Adding works as insert-then-update: the provider
+ * answers a rejected insert with a URI ending in -1, and the row is then overwritten by contract
+ * id. delete, update, find and finds all go through Filter, and an empty filter matches every row.
  */
 package cn.com.calvelor.www.providers.dao;
 
@@ -67,33 +67,11 @@
     @Override
     public void delete(ContractVo contractVo) {
 
-        String where = null;
-        String[] selectionArgs = null;
-
-        // For example, uid u1 with category -1 and status 2 gives the where clause "uid=? and
-        // status=?" (HashMap order may differ) with args {u1, 2}. Keys and args come from the same
-        // iteration, so they stay paired.
-        Map<String, String> conditions = buildConditions(contractVo);
-        if(conditions.size() != 0) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            selectionArgs = new String[conditions.size()];
-            int index = 0;
-
-            for(Map.Entry<String, String> elt : conditions.entrySet()){
-
-                stringBuilder.append(elt.getKey() + "=?").append(" and ");
-                selectionArgs[index++] = elt.getValue();
-            }
-
-            // Strips the trailing " and ", five characters long, left after the last entry.
-            stringBuilder.delete(stringBuilder.length() - " and ".length(), stringBuilder.length());
-            where = stringBuilder.toString();
-        }
-
-        // When no field is set, where and args stay null, and the provider then deletes every
+        Filter filter = new Filter(buildConditions(contractVo));
+
+        // When no field is set, where and args are null, and the provider then deletes every
         // contract row.
-        resolver.delete(contractUri, where, selectionArgs);
+        resolver.delete(contractUri, filter.where, filter.args);
     }
 
     @Override
@@ -107,28 +85,12 @@
 
     @Override
     public void update(ContractVo contractVo) {
-
-        String where = null;
-        String[] selectionArgs = null;
 
         // The filter comes from the same vo as the new values, so the matched fields are rewritten
         // with the values they already have.
-        Map<String, String> conditions = buildConditions(contractVo);
-        if(conditions.size() != 0) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            selectionArgs = new String[conditions.size()];
-            int index = 0;
-
-            for(Map.Entry<String, String> elt : conditions.entrySet()){
-
-                stringBuilder.append(elt.getKey() + "=?").append(" and ");
-                selectionArgs[index++] = elt.getValue();
-            }
-
-            stringBuilder.delete(stringBuilder.length() - " and ".length(), stringBuilder.length());
-            where = stringBuilder.toString();
-            Log.i("=======update=", "=== " + where);
+        Filter filter = new Filter(buildConditions(contractVo));
+        if(filter.where != null) {
+            Log.i("=======update=", "=== " + filter.where);
         }
 
         // All five columns are written, including the ones used for the match, except a null uid
@@ -136,7 +98,7 @@
         ContentValues contentValues = toContentValues(contractVo);
         if (contractVo.getUid() == null) contentValues.remove(ContextSqliteHelper.ColName.UID);
         // An empty filter writes these values into every contract row.
-        resolver.update(contractUri, contentValues, where, selectionArgs);
+        resolver.update(contractUri, contentValues, filter.where, filter.args);
     }
 
     @Override
@@ -151,30 +113,12 @@
     @Override
     public ContractVo find(ContractVo contractVo) {
 
-        String selection = null;
-        String[] selectionArgs = null;
-
         // Uses the same filter as delete, so a probe with no set fields matches any row.
-        Map<String, String> conditions = buildConditions(contractVo);
-        if(conditions.size() != 0) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            selectionArgs = new String[conditions.size()];
-            int index = 0;
-
-            for(Map.Entry<String, String> elt : conditions.entrySet()){
-
-                stringBuilder.append(elt.getKey() + "=?").append(" and ");
-                selectionArgs[index++] = elt.getValue();
-            }
-
-            stringBuilder.delete(stringBuilder.length() - " and ".length(), stringBuilder.length());
-            selection = stringBuilder.toString();
-        }
+        Filter filter = new Filter(buildConditions(contractVo));
 
         // A null projection returns all columns, so each getColumnIndex call below finds its
         // column.
-        Cursor cursor = resolver.query(contractUri, null, selection == null ? null : selection.toString(), selectionArgs, null);
+        Cursor cursor = resolver.query(contractUri, null, filter.where, filter.args, null);
         if(cursor != null) {
 
             // With no rows, the cursor is closed and the method falls through to return null.
@@ -215,27 +159,9 @@
     @Override
     public List<ContractVo> finds(ContractVo contractVo) {
 
-        String selection = null;
-        String[] selectionArgs = null;
-
-        Map<String, String> conditions = buildConditions(contractVo);
-        if(conditions.size() != 0) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            selectionArgs = new String[conditions.size()];
-            int index = 0;
-
-            for(Map.Entry<String, String> elt : conditions.entrySet()){
-
-                stringBuilder.append(elt.getKey() + "=?").append(" and ");
-                selectionArgs[index++] = elt.getValue();
-            }
-
-            stringBuilder.delete(stringBuilder.length() - " and ".length(), stringBuilder.length());
-            selection = stringBuilder.toString();
-        }
-
-        Cursor cursor = resolver.query(contractUri, null, selection == null ? null : selection.toString(), selectionArgs, null);
+        Filter filter = new Filter(buildConditions(contractVo));
+
+        Cursor cursor = resolver.query(contractUri, null, filter.where, filter.args, null);
         if(cursor != null) {
 
             // An empty result gives null rather than an empty list, so callers must check for
@@ -291,6 +217,44 @@
         return contentValues;
     }
 
+    /**
+     * The where clause for a set of conditions, together with the arguments for its placeholders.
+     * Both are null when there are no conditions, which matches every contract row.
+     */
+    private static class Filter {
+
+        final String where;
+        final String[] args;
+
+        Filter(Map<String, String> conditions) {
+
+            if(conditions.size() == 0) {
+
+                where = null;
+                args = null;
+            } else {
+
+                // For example, uid u1 with category -1 and status 2 gives the where clause "uid=?
+                // and status=?" (HashMap order may differ) with args {u1, 2}. Keys and args come
+                // from the same iteration, so they stay paired.
+                StringBuilder stringBuilder = new StringBuilder();
+                args = new String[conditions.size()];
+                int index = 0;
+
+                for(Map.Entry<String, String> elt : conditions.entrySet()){
+
+                    if(index > 0) {
+                        stringBuilder.append(" and ");
+                    }
+                    stringBuilder.append(elt.getKey()).append("=?");
+                    args[index++] = elt.getValue();
+                }
+
+                where = stringBuilder.toString();
+            }
+        }
+    }
+
     // null fields and -1 numbers are left out of the match
     private Map<String, String> buildConditions(ContractVo contractVo) {
 
